The three ad callbacks in the native ad listener each carry their own copy of the same block: a debug log line, a check on the shared analytics instance, the event call, and a catch that prints the stack trace. Only the event name differs between the copies. Any change to how these events are logged or how failures are handled has to be made three times, and the copies can drift. The event logging should live in one place, with every callback keeping exactly the events, log lines, ordering and failure tolerance it has today.

Right now onAdFailedToLoad, onAdImpression and onAdClicked each open a try block. Inside it they write a debug line under the tag "hjhfgdfddf" with the event name. They then check Controller.mFirebaseAnalytics. If it is set, they build a z1_2 with firebase.a, null, the event name, null and false, and hand it to firebase.a.b. If it is not set, they call Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics") followed by throw null. In every case the catch of Exception prints the stack trace. Apart from the comment in the fail-load copy, the three blocks match line for line. Only the string differs: "how_to_use_native_fail_load", "how_to_use_native_impression" and "how_to_use_native_click".

This duplication is the weakness. The explanatory comment about the uninitialized-property throw appears only in the fail-load copy, so anyone reading the other two has to work out the same reasoning again. If the analytics call ever needs another argument, or the failure handling needs to change, all three copies must be edited the same way. Nothing in the compiler would notice if one of them were missed.

I will move the whole try block into one private method in the listener that takes the event name as its only parameter. That method writes the debug line with that name, performs the same null check and the same z1_2 call with the name in the third position, and keeps the same catch with printStackTrace. The comment about throwUninitializedPropertyAccessException moves with it, so it now covers every event and not just one. Each callback then makes a single call with its own literal string in the spot where its try block used to be.

The code does suggest other shapes. One is a static utility elsewhere that any listener could use. But the event names here all start with how_to_use_native, and the behaviour, including the tag, belongs to this listener's job. A private instance method keeps the change inside this class and does not commit other classes to anything. Another option is to pass a prefix and a suffix ("fail_load", "impression", "click") and join them. That would make each event name harder to search for, and it would move string building into the logging path, where the full literals are clearer. So I keep the full literals at each call site.

The helper must be private. The class is public and final, and its fields are public. Callers build it with four arguments, the adLayout and three Ref.ObjectRef holders, and then read the holders' elements themselves. Neither the constructor nor the fields change, so those call sites compile and behave exactly as before. No new imports are needed, because the helper uses only Log, Controller, FirebaseAnalytics, z1_2 and Intrinsics, which the file already imports.

Ordering inside each callback has to stay the same, and it does, because the call sits exactly where the try block was. In onAdFailedToLoad, adLayout, placeholderLayout.element and cardLayout.element are still hidden first. If one of those holder elements is null, the NullPointerException still escapes before any logging happens, as the existing comment says. After the logging call, templateLayout.element is still hidden. In onAdImpression the Log.e("checkNative", "impressions") line still runs after the event. In onAdClicked nothing follows.

Failure tolerance is the main thing to preserve. The catch now lives inside the helper and still covers both the debug line and the analytics call. Any Exception from the z1_2 construction, from firebase.a.b, or from the uninitialized-property path is caught there and printed, and the helper returns normally. So the template hide in onAdFailedToLoad still runs when logging fails. The comment beside it says the template is hidden "after the try block", and that is no longer literally true inside that method. I will reword it to say the hide follows the logging call, which catches its own failures.

The file's header comment says each analytics call has its own try block. After this change that is false, so I will rewrite that sentence to say that all callbacks log through one shared method whose try block catches failures, so a logging failure still only prints a stack trace. The rest of the header, about holder contents being read at callback time, stays accurate and stays as it is.

Example one: an impression arrives while Controller.mFirebaseAnalytics is null. Today onAdImpression logs "how_to_use_native_impression" under "hjhfgdfddf", reaches the else branch, and throwUninitializedPropertyAccessException throws. The catch prints the trace, and then "impressions" is logged under "checkNative". Under the new code the helper logs the same debug line, takes the same else branch, throws inside its own try, prints the trace and returns. onAdImpression then writes the same "checkNative" line. The observable output is identical.

Example two: a click arrives with analytics set. Today a z1_2 is built with firebase.a, null, "how_to_use_native_click", null, false and passed to firebase.a.b. Under the new code the helper receives "how_to_use_native_click" and builds the same z1_2 with the same five arguments in the same order. The event name never goes through any transformation, so what reaches analytics does not change.

I also checked the throw null after throwUninitializedPropertyAccessException. It stays in the helper as it is. The call always throws, so that line is not reached, but the method needs it to keep the else branch ending abruptly, and keeping it avoids any change in control flow. The Exception catch would also catch the NullPointerException from throw null, so even in theory the helper cannot leak an exception that the three copies would have swallowed.

A test for this should use a fake listener environment and drive each of the three callbacks twice, once with Controller.mFirebaseAnalytics null and once set to a recording double. It should check that the expected event name reaches the analytics call and that no exception escapes. For onAdFailedToLoad it should also check that all four views end up GONE even when analytics is null. It should also pin that a null holder element still throws before the template is touched, because that behaviour is deliberate and described in the method's comment.

@@ -2,8 +2,8 @@
  * Ad listener for a native ad slot. It hides the slot's views when loading fails and logs the
  * fail, impression and click events to Firebase Analytics through Controller.mFirebaseAnalytics.
  * Views passed in Ref.ObjectRef holders are read only when a callback fires, so the caller may
- * fill them in after building the listener. Each analytics call has its own try block, so a
- * logging failure only prints a stack trace.
+ * fill them in after building the listener. All callbacks log through one shared method whose try
+ * block catches failures, so a logging failure only prints a stack trace.
  */
 package listeners;
 
@@ -43,6 +43,28 @@
         this.templateLayout = templateLayout;
     }
 
+    /**
+     * Logs one ad event under the given name. The debug line and the analytics call share one try
+     * block, so a failure here only prints a stack trace and never reaches the calling callback.
+     */
+    private void logAdEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            // A null analytics field makes throwUninitializedPropertyAccessException throw. The
+            // catch below takes it, so the event is skipped. That call always throws, so the throw
+            // null after it is not reached.
+            if (Controller.mFirebaseAnalytics != null) {
+                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
+                firebase.a.b(new z1_2(firebase.a, null, eventName, null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception _ex) {
+            _ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Each holder's element must be set. A null value throws here, before the analytics call and the
@@ -50,22 +72,9 @@
         this.adLayout.setVisibility(View.GONE);
         this.placeholderLayout.element.setVisibility(View.GONE);
         this.cardLayout.element.setVisibility(View.GONE);
-        try {
-            Log.d("hjhfgdfddf", "how_to_use_native_fail_load");
-            // A null analytics field makes throwUninitializedPropertyAccessException throw. The
-            // catch below takes it, so the event is skipped. That call always throws, so the throw
-            // null after it is not reached.
-            if (Controller.mFirebaseAnalytics != null) {
-                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
-                firebase.a.b(new z1_2(firebase.a, null, "how_to_use_native_fail_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception _ex) {
-            _ex.printStackTrace();
-        }
-        // The template is hidden after the try block, so this still runs when logging fails.
+        logAdEvent("how_to_use_native_fail_load");
+        // The template is hidden after the logging call, which catches its own failures, so this
+        // still runs when logging fails.
         this.templateLayout.element.setVisibility(View.GONE);
 
     }
@@ -76,18 +85,7 @@
     @Override
     public final void onAdImpression() {
 
-        try {
-            Log.d("hjhfgdfddf", "how_to_use_native_impression");
-            if (Controller.mFirebaseAnalytics != null) {
-                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
-                firebase.a.b(new z1_2(firebase.a, null, "how_to_use_native_impression", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception _ex) {
-            _ex.printStackTrace();
-        }
+        logAdEvent("how_to_use_native_impression");
         Log.e("checkNative", "impressions");
 
     }
@@ -98,18 +96,7 @@
     @Override
     public final void onAdClicked() {
 
-        try {
-            Log.d("hjhfgdfddf", "how_to_use_native_click");
-            if (Controller.mFirebaseAnalytics != null) {
-                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
-                firebase.a.b(new z1_2(firebase.a, null, "how_to_use_native_click", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception _ex) {
-            _ex.printStackTrace();
-        }
+        logAdEvent("how_to_use_native_click");
 
     }
 }
